A page can ask for a popup screen to be closed only by giving exactly one screen name. When several popups are stacked and the page wants to dismiss them together, for example a help popup opened over a settings popup, it has to make one close call per screen. Please let the close request take a comma-separated list of screen names, so one call closes all of them. A single name must keep working exactly as it does now. Opening a screen stays limited to one name, and a close list that holds no usable name should be rejected.

Today `callFunction` reads the `name` parameter once, after `SdeUiUtility.checkParameter` has confirmed it is there. The close path builds a single intent whose action is `SdeUiVarSpec.ACTION_RECEIVER + name`, restricts it to our package and sends it with the broadcast permission. Each popup probably registers a receiver for its own action string. So one close call reaches exactly one popup. A page that wants to clear several screens needs several bridge round trips.

Worse, a page that tries to pass a list already "succeeds" silently. With `name` set to "settings,help", the present code sends one broadcast with the action `ACTION_RECEIVER + "settings,help"`. Probably no receiver listens for that, so nothing closes, yet `callFunction` returns true. The page gets no hint that the request did nothing.

I want the close path to split `name` on commas and send one broadcast per screen. I'll trim each part, drop empty parts and skip duplicates, and keep the first-seen order, so "settings, help" and "settings,help,settings" both close settings and then help. If no usable name is left, as with "," or " , ", the call logs a warning and returns false, in the same way an invalid parameter or unknown path does. For "settings" the new code still sends exactly one broadcast with action `ACTION_RECEIVER + "settings"` and returns true, so existing pages behave the same.

Trimming is a small change for a lone name with stray spaces around it. Such a name would never have matched a receiver action anyway, so trimming can only help. An empty `name` would now return false instead of sending a bare `ACTION_RECEIVER` broadcast. `checkParameter` probably already rejects empty values, which still has to be checked, but either way a broadcast with no screen name in the action was never meaningful.

I considered a separate parameter for the list, or a new path such as a "close all" request. A new parameter would need a new key in `SdeUiVarSpec`, which lies outside this class. Closing all popups would need this controller to track which popups are open, and it does not. Splitting the existing `name` keeps the bridge protocol unchanged for current callers, needs nothing from other classes and fits the existing "name" vocabulary. I leave the open path alone on purpose. Starting several popup activities from one call has ordering questions, and nobody is asking for that. A comma in the open name is still passed through as is.

To keep the branch readable, I move the broadcast code into a private helper that takes the widget and one screen name, and I add a private helper that turns the raw value into the list of names. That needs `ArrayList` and `List` imports from the standard library. The class comment and the `callFunction` Javadoc describe `name` as a single screen name, so I update both to mention the list form on close and the new false result. The public fields `mbReadyParseConfigFile` and `mSdeCntlActivity` and the signature of `callFunction` stay untouched. `SdeUiWidgetWebView` keeps calling it exactly as before.

A test should pin down several cases. For "settings" there is one broadcast with the unchanged action and the result is true. For "settings, help" there are two broadcasts in that order. For "a,a" there is a single broadcast. For "," the result is false and nothing is sent. The open path with a plain name should still start the popup activity with that name as the extra. Capturing the sent intents through a mocked activity on `widget.mActivity` would be enough to check the actions and the permission string.

@@ -9,16 +9,21 @@
 import com.zenlabex.jp.sbrowser4android.ui.SdeUiVarSpec;
 import com.zenlabex.jp.sbrowser4android.ui.SdeUiWidgetWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Screen control: holds the main screen and opens and closes popup screens
- * (bridge host ui.screen, paths open and close with the screen "name").
+ * (bridge host ui.screen, paths open and close with the screen "name";
+ * close also accepts several names separated by commas).
  */
 public final class SdeUiScreenController {
     private static final String TAG = "SdeUiScreenController";
     private static final String PATH_OPEN = "open";
     private static final String PATH_CLOSE = "close";
+    /** Separator of screen names in the "name" parameter of close. */
+    private static final String NAME_SEPARATOR = ",";
 
     private static final SdeUiScreenController sInstance = new SdeUiScreenController();
 
@@ -37,8 +42,8 @@
     /**
      * @param widget calling tab
      * @param path open or close
-     * @param params name of the screen
-     * @return false for an unknown path or a missing name
+     * @param params name of the screen; for close, a comma-separated list of screen names
+     * @return false for an unknown path, a missing name or a close list without any name
      */
     public boolean callFunction(SdeUiWidgetWebView widget, String path, HashMap<String, String> params) {
         if (!SdeUiUtility.checkParameter(params, SdeUiVarSpec.KEY_NAME)) {
@@ -53,12 +58,41 @@
             widget.mActivity.startActivity(intent);
             return true;
         } else if (PATH_CLOSE.equals(path)) {
-            Intent intent = new Intent(SdeUiVarSpec.ACTION_RECEIVER + name);
-            intent.setPackage(widget.mActivity.getPackageName());
-            widget.mActivity.sendBroadcast(intent, widget.mActivity.getString(R.string.broadcast_permission));
+            List<String> names = splitNames(name);
+            if (names.isEmpty()) {
+                SdeCmnLogTrace.w(TAG, "callFunction# No screen name to close:" + name);
+                return false;
+            }
+            for (String target : names) {
+                sendCloseBroadcast(widget, target);
+            }
             return true;
         }
         SdeCmnLogTrace.w(TAG, "callFunction# Unknown path:" + path);
         return false;
     }
+
+    /**
+     * Asks the popup screen of the given name to close itself.
+     */
+    private static void sendCloseBroadcast(SdeUiWidgetWebView widget, String name) {
+        Intent intent = new Intent(SdeUiVarSpec.ACTION_RECEIVER + name);
+        intent.setPackage(widget.mActivity.getPackageName());
+        widget.mActivity.sendBroadcast(intent, widget.mActivity.getString(R.string.broadcast_permission));
+    }
+
+    /**
+     * @param value one screen name or several separated by commas
+     * @return the trimmed, non-empty names without duplicates, in their given order
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
